The group-name field on the edit-channel-group screen ignores the keyboard's confirm key. To save, the user has to close the keyboard and tap the done button in the title bar. If the field accepts line breaks, Enter can even put a newline into the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the group the same way the title-bar button does.

Today the name field gets only a text watcher in initHeader, and saving goes through onDone, which the title-bar button probably calls from the layout. The field has no editor-action handling. What the keyboard's action key does therefore depends on the header layout. If the field is multi-line, Enter inserts a line break. That break then hurts onDone. Suppose the group is called "News" and the user presses Enter without meaning to. The raw text is "News\n", so the raw comparison with the group's name says the name changed. The trimmed name2 is "News", and containsSimilar probably matches the group itself, so the user gets the "name exists" toast. With the new lines the field is single-line, the key shows as Done, and pressing it with "News" unchanged ends in onDone with nameChanged false.

I route the key to onDone rather than copying its logic. onDone already holds the empty-name check, the duplicate check and the choice between finishing and submitting. A second path would drift from it. onDone ignores its View argument, so passing the TextView from the callback is harmless. Before calling it I hide the keyboard with hideKeyboard. Then the loading dialog, or the closing screen, does not sit behind an open keyboard. I use an anonymous TextView.OnEditorActionListener inside initHeader instead of a new helper class, because it only needs to reach onDone, hideKeyboard and the dialog field.

The listener accepts two triggers. One is EditorInfo.IME_ACTION_DONE from the soft keyboard. The other is a KEYCODE_ENTER event from a hardware keyboard, and only its ACTION_DOWN starts a save. The matching ACTION_UP is consumed so it cannot insert anything. Any other action returns false and keeps default handling. A held or repeated key is a risk the button does not share. If it fires onDone twice after a rename, submitEditNotices would run twice, and showProgress would just replace the first dialog. So the listener does nothing while progressDialog is non-null or the activity is finishing, and it still consumes the key. It reads progressDialog, the field that showProgress and dismissProgress already manage. ChannelGroupEditFinishListener probably clears that field through closeProgressDialog, so a later save works again once a failed submit returns.

setSingleLine(true) and setImeOptions are set in code, so the behaviour does not rest on either header layout, night or day. The group name is a one-line label, so losing wrapping costs little. The text watcher, the header order relative to setAdapter, and the static accessors stay as they are. Nothing other classes call changes.

A test should check four things. Done with an empty field shows the empty-name toast and keeps the screen open. Done with an unchanged name and no channel edits finishes the activity. Done after a rename submits once and shows the dialog. A second Done while the dialog is up submits nothing more. It should also check that an Enter ACTION_UP on its own triggers nothing.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -108,6 +110,29 @@
         TextView titleHint = (TextView) headerView.findViewById(R.id.titlehint);
         titleHint.setText(R.string.group_name);
         nameInput.addTextChangedListener(new ChannelGroupEditNameWatcher(this));
+        // The keyboard's Done key (or a hardware Enter) saves like the title-bar button. The field
+        // is kept on one line so Enter never puts a line break into the group name.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A repeated key must not submit again while a save is in progress or closing.
+                if (progressDialog == null && !isFinishing()) {
+                    hideKeyboard();
+                    onDone(view);
+                }
+                return true;
+            }
+        });
         channelListView.addHeaderView(headerView);
     }
 
